A dragged ref source comes in two kinds, one with a concrete commit and one with only a branch, but the object never says which it is. Code that consumes a source has to know that a null from getRepository means "branch only", and nothing in the class prevents a source with no commit and a ref other than HEAD. Make the two kinds explicit and let consumers handle each one, with just the values it has, without testing for null. Sources built through of and ofBranch must keep returning the same values from the existing getters.

RefDropAction is one class doing duty for two things. A source made by of has a commit, a ref state and a branch state. A source made by ofBranch has a branch state, and the other two slots are filled with null and CommitRef3.HEAD. The difference matters, because the header comment says the commit-less form goes down the checkout path in buildActions and stops buildRefActions from offering an update-ref. So a null in one field decides which actions a user is offered.

That null is the only thing that separates the kinds. The state does not help, since of accepts any CommitRef3 and HEAD is a perfectly good argument there. With a commit c and a branch state b, of(c, CommitRef3.HEAD, b) and ofBranch(b) hold the same target and the same branch, and only getRepository tells them apart. The comment on the commit field explains the rule, but that field is private, and the getter carries nothing more than @Nullable.

The constructor is loose in the same way. It takes a nullable commit next to any target, so a later factory could pass null together with a ref that is not HEAD and the object would be built without complaint. Neither factory does that today, so this is a gap in what the class guarantees and not a wrong result. I would rather make the combination impossible to write than describe it in one more comment.

The smallest answer is a boolean getter that returns whether commit is null. It gives the rule a name, but a consumer still has to call getRepository afterwards and trust that the flag and the value agree, and the constructor stays as permissive as before. An enum field beside the nullable commit has the same trouble, with two pieces of state to keep in step.

I prefer to let the type carry the kind. RefDropAction becomes abstract, with two private nested classes: CommitSource owns the commit, and BranchSource has no commit field at all and passes CommitRef3.HEAD to the shared constructor itself. The target and branch fields stay in the base because both kinds report them. The base constructor is private, so only code nested in this class can extend it, and the set of kinds stays closed.

Consumers then need a way to reach the kind without instanceof, as the nested classes are private. A small generic Visitor interface with visitCommit and visitBranch does that, and accept calls the matching one and returns its result. visitCommit receives the commit, the target and the branch state; visitBranch receives only the branch state, so nobody is handed a null commit or a HEAD that was merely filled in. I declare the interface here instead of taking two java.util.function arguments, because there is no standard function of three parameters and named methods read better at the call.

Take ofBranch(b) first. Under the present lines it stores null, CommitRef3.HEAD and b, and getRepository returns null. Under the new lines it builds a BranchSource: getRepository still returns null, HEAD and b still reach the shared fields, and accept calls visitBranch(b). For of(c, CommitRef3.HEAD, b), getRepository returns c both before and after, and accept calls visitCommit(c, CommitRef3.HEAD, b). The pair that looked alike except for one null now goes to different methods.

Compatibility is easy to argue. AbstractDropTarget builds its pairs with of(sha1, ref, branchState) and ofBranch(branchState), and both factories keep their parameters and their RefDropAction return type. Making the class abstract takes nothing from outside code, since the private constructor already kept it from writing new RefDropAction. DropMenuBuilder probably relies on the null from getRepository for its routing, so that null has to stay; it can move to accept later, at its own pace.

The null checks need a little care. The constructor loses its first parameter, so target and branch each move one position to the left, while codes 4 and 5 were numbered for the old order. I keep the codes and what they report, and say in the comment that they follow the positions in of, where target is 1 and branch is 2. That is also the more useful reading, because of is the method a developer would look up. The accept method gets code 8 for a null visitor; it should end in the same IllegalArgumentException as the other parameter codes and name argument 0, which a test ought to confirm.

I do that check once, in a final accept, and leave the choice of visitor method to a package-private abstract dispatch. If each nested class implemented accept directly, the guard would have to be written twice. There is also a language detail in the nested classes: the private branch field of the base is not inherited, so they go through getState and getBranchState, which are public and return the same values as any caller gets.

The comments have to follow. The header presents one object holding three values, which would no longer be accurate, so it should describe the two kinds and mention accept, while keeping the sentence about the checkout path. The note on the old commit field goes away with the field, and the base getRepository should say in its place when null is returned, since that is where a consumer looks.

Tests should pin the two factories side by side, using HEAD as the target for of, because that is the pair most easily confused. For each source I would assert all three getters, then pass a visitor that records which method ran and with what arguments, and check that accept returns the visitor's result. One more case passes null to accept for both kinds and expects an IllegalArgumentException. Together these fix both the old contract and the new one.

@@ -1,6 +1,8 @@
 /*
- * Value object used as a dragged ref source by DropMenuBuilder, holding a commit, a ref state and
- * a branch state. of records a concrete commit. ofBranch records no commit and the HEAD state,
+ * Value object used as a dragged ref source by DropMenuBuilder, in one of two kinds. CommitSource,
+ * built by of, holds a concrete commit, a ref state and a branch state. BranchSource, built by
+ * ofBranch, is known by its branch state alone. accept hands a source to a visitor by its kind.
+ * Through the getters a BranchSource reports no commit and the HEAD state,
  * which sends the source down the checkout path in buildActions and stops buildRefActions from
  * offering an update-ref. Null checks use numbered codes that become IllegalArgumentException, or
  * IllegalStateException for getters.
@@ -10,11 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class RefDropAction implements RepoContextSource {
-  /**
-   * Null only for sources built by ofBranch; getRepository returns it.
-   */
-  private final Sha1Digest commit;
+public abstract class RefDropAction implements RepoContextSource {
   private final CommitRef3 target;
   private final BranchState2 branch;
 
@@ -31,7 +29,7 @@
       throwNullValue(2);
     }
 
-    return new RefDropAction(commit, target, branch);
+    return new CommitSource(commit, target, branch);
   }
 
   /**
@@ -42,10 +40,10 @@
       throwNullValue(3);
     }
 
-    return new RefDropAction(null, CommitRef3.HEAD, branch);
+    return new BranchSource(branch);
   }
 
-  private RefDropAction(@Nullable final Sha1Digest commit, @NotNull final CommitRef3 target, @NotNull final BranchState2 branch) {
+  private RefDropAction(@NotNull final CommitRef3 target, @NotNull final BranchState2 branch) {
     if (target == null) {
       throwNullValue(4);
     }
@@ -54,16 +52,28 @@
       throwNullValue(5);
     }
 
-    this.commit = commit;
     this.target = target;
     this.branch = branch;
   }
 
   @Override
   @Nullable
-  public Sha1Digest getRepository() {
-    return this.commit;
+  /* Null only for sources built by ofBranch. */
+  public abstract Sha1Digest getRepository();
+
+  /**
+   * Calls the visitor method for this source's kind and returns its result, so that a caller
+   * handling both kinds needs no null check on getRepository.
+   */
+  public final <R> R accept(@NotNull final Visitor<R> visitor) {
+    if (visitor == null) {
+      throwNullValue(8);
+    }
+
+    return this.dispatch(visitor);
   }
+
+  abstract <R> R dispatch(@NotNull final Visitor<R> visitor);
 
   @Override
   @NotNull
@@ -88,8 +98,9 @@
   }
 
   /**
-   * Codes 0 to 2 come from of, 3 from ofBranch, and 4 and 5 from the constructor. For example, 5
-   * (null branch) gives 'Argument 2'. Codes 6 and 7 guard getter results.
+   * Codes 0 to 2 come from of, 3 from ofBranch, 4 and 5 from the constructor, and 8 from accept.
+   * Codes 4 and 5 report the positions that target and branch have in of. For example, 5 (null
+   * branch) gives 'Argument 2'. Codes 6 and 7 guard getter results.
    */
   private static void throwNullValue(final int parameterNumber) {
     Object[] arguments;
@@ -122,4 +133,50 @@
 
     throw exception;
   }
+
+  /**
+   * Receives a source by its kind, with only the values that kind has.
+   */
+  public interface Visitor<R> {
+    R visitCommit(@NotNull Sha1Digest commit, @NotNull CommitRef3 target, @NotNull BranchState2 branch);
+
+    R visitBranch(@NotNull BranchState2 branch);
+  }
+
+  private static final class CommitSource extends RefDropAction {
+    private final Sha1Digest commit;
+
+    private CommitSource(@NotNull final Sha1Digest commit, @NotNull final CommitRef3 target, @NotNull final BranchState2 branch) {
+      super(target, branch);
+      this.commit = commit;
+    }
+
+    @Override
+    @NotNull
+    public Sha1Digest getRepository() {
+      return this.commit;
+    }
+
+    @Override
+    <R> R dispatch(@NotNull final Visitor<R> visitor) {
+      return visitor.visitCommit(this.commit, this.getState(), this.getBranchState());
+    }
+  }
+
+  private static final class BranchSource extends RefDropAction {
+    private BranchSource(@NotNull final BranchState2 branch) {
+      super(CommitRef3.HEAD, branch);
+    }
+
+    @Override
+    @Nullable
+    public Sha1Digest getRepository() {
+      return null;
+    }
+
+    @Override
+    <R> R dispatch(@NotNull final Visitor<R> visitor) {
+      return visitor.visitBranch(this.getBranchState());
+    }
+  }
 }
